Every time a channel's last signal is taken away and the channel is shown again, the factory starts a new group but never lets go of the old one. In a long session, memberless groups pile up together with the actions attached to them, and finding the group of any signal means walking past all of them first. Groups should disappear once their last signal is gone, and looking up a signal's group should not get slower as views are opened and closed. Grouping, merging and group actions must keep giving callers the results they get today.

The factory keeps its groups in a plain Vector called groups. createSignal adds a VisualGroup whenever the channel has no signals at that moment, and the only place that takes a group out again is the merge branch of group(). removeVisualSignal asks the group to drop the member and goes no further. So a group whose last signal has left stays in the Vector for as long as the factory lives, and the factory is shared by the whole program.

That costs two things. Each leftover group still holds the Action it was given, and an action probably refers back to the view it was written for, so closed views may be kept in memory. The second cost is time: getGroup runs through groups from index 0 and calls isGroupMember on each until one says yes. Leftover groups never say yes, yet they sit in front of the live ones and are asked every time.

Take one channel and one view that is opened and closed repeatedly. The first open creates signal s1 and group g1, so groups has size 1. Closing removes s1 from g1 but leaves the size at 1. The second open finds v.size() equal to 0, creates g2, and the size becomes 2; getGroup(s2) now asks g1 first and g2 second. After 100 such rounds and one more open there are 101 groups, and finding the only live signal takes 101 membership checks.

The lookup matters because it happens during ordinary interaction. VisualControlView fetches the group of signals by index, and the chart, meter and LED listeners fetch the group of the signal in hand to decide whether there is an action to run. These callers need getGroup to keep its signature and its answers, so the whole change has to stay behind that method.

The smallest remedy would be to drop a group in removeVisualSignal when it becomes empty. The calls this class makes on VisualGroup add, remove and test members, and none of them tells whether any are left. I would have to test every remaining signal against the group, or extend VisualGroup for the purpose. It would also leave the walk in getGroup as it is, still growing with the number of live groups.

The real question is which direction the link is stored in. Everyone asks for the group of a signal, while the factory stores a list of groups and derives the answer by searching. If I store the link from signal to group instead, the lookup becomes one map access. Emptiness also stops being something to detect: the factory reaches a group only through its signals, so removing the last signal's entry removes the factory's last hold on the group.

With that map, called signalGroups, the same 100 rounds end differently. Opening puts s1 to g1, closing takes that entry out, and the next open puts s2 to g2. When the last view is open there is exactly one entry, and getGroup(s2) is a single get. A signal that has been removed, or was never grouped, yields null, which is also what the loop returns today when no group claims the signal.

Merging needs the most care. Suppose s1 is in g1, while s2 and s3 are in g2, and someone calls group(s1, s2). Today g1 takes over the members of g2 and g2 leaves the Vector, so getGroup(s3) finds g1. In a map it would not be enough to repoint s2, because s3 would still lead to the dropped g2. The merge therefore has to go over all entries and move every one whose value is g2 to g1. That is a full pass, but merging should be rare compared with lookups, so I prefer it to a second structure that lists the signals of each group.

The other cases of group() carry over directly. If both lookups give the same answer, including null for both, the method returns before doing anything. If only one signal has a group, the other joins it, and the join has to be recorded in the map as well as in the VisualGroup. The action of the second group is not carried over in a merge today, and I leave that alone, since callers should see no difference in what a merged group does.

There are now two records of membership, the map and the VisualGroup's own members, and they must not drift apart. The VisualGroup still needs its members, since it is what callers work with after the lookup. So I put joining, merging and leaving into three small private methods, joinGroup, mergeGroups and leaveGroup, and have createSignal, group and removeVisualSignal go through them. It still has to be checked that no other class adds members to a VisualGroup directly, because the factory would no longer notice; the factory is probably the only one to do so.

For the key I choose identity over equals. A group is about one particular signal object on one particular control, and a signal's name or value should have no say in where it is found. The present answer depends on how isGroupMember compares, which is probably a contains on a collection. If VisualSignal does not define its own equals, the two agree exactly; that is worth a quick check before relying on it.

Vector also brings something that a bare IdentityHashMap lacks: each of its calls is synchronized. A signal created on one thread while another looks up a group is tolerable today, and I do not want to trade that for an unsynchronized table. Wrapping the map in Collections.synchronizedMap keeps the same level of protection for single calls. The wrapper does not cover iteration, so the pass in mergeGroups takes the map's lock itself.

In createSignal the decision stays as it is: with signals already on the channel, the new one joins the group of v.get(0), otherwise it gets a fresh group with the given action. The step that fills in a missing action stays too. The name mapping and the constraint of a channel also survive the removal of its signals, and I keep that on purpose, because a constraint may hold bounds someone has set for the channel, and losing them when a view closes would be a visible change.

A test should pin down the results first: two signals on one channel share a group; after group(s1, s2) the signal s3 from the second group also returns the first; a removed signal returns null while its former neighbour keeps the group. For the cleanup itself, a test in the same package can open and remove a signal several times, hold the first group through a WeakReference and expect it to be cleared after garbage collection, provided the test and the control keep no reference of their own. Removing the same signal twice should be harmless, since the second attempt finds no entry.

@@ -1,7 +1,10 @@
 package com.dradara.util.visualization;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -25,7 +28,12 @@
      * Maps a name to its channel; a name reused on another channel points to the latest one.
      */
     private HashMap<String,Object> signalsObject   = new HashMap<String,Object>();
-    private Vector<VisualGroup> groups = new Vector<VisualGroup>();
+    /**
+     * Maps every grouped signal to its one group. The factory holds a group only through its
+     * signals, so the group goes away together with the last of them. Signals are compared by
+     * identity. Single calls are synchronized, but iterating requires locking the map.
+     */
+    private Map<VisualSignal,VisualGroup> signalGroups = Collections.synchronizedMap( new IdentityHashMap<VisualSignal,VisualGroup>() );
     private HashMap<Object,VisualSignalConstraint> constrains           = new HashMap<Object,VisualSignalConstraint>();
     
     private VisualSignalFactory() {
@@ -71,19 +79,12 @@
         ret = p_control.createSignal(name, signalColor, forcible, channel, isNotDefaultNorTemporaryOperatorLicense );
         ret.setConstrain( v_cons );
         this.signalsObject.put( name, channel );
-        VisualGroup vg;
         // A signal joins the group of the channel's first signal, and the group action is filled
         // in only if it is still missing.
-        if ( v.size() > 0 ) {
-            vg = this.getGroup( v.get( 0 ) );
-        }
-        else {
-            vg = new VisualGroup( action );
-            groups.add( vg );
-        }
+        VisualGroup vg = v.size() > 0 ? this.getGroup( v.get( 0 ) ) : new VisualGroup( action );
         if ( vg.getGroupAction() == null )
             vg.setGroupAction( action );
-        vg.addGroupMember( ret );
+        this.joinGroup( ret, vg );
         v.add( ret );
         return ret;
     }
@@ -119,15 +120,12 @@
         // Also returns when neither signal has a group, since both lookups are then null.
         if(sg1 == sg2) 
             return;
-        if(sg2 != null && sg1 != null){
-            sg1.addGroupMembers( sg2 );
-            this.groups.remove( sg2 );
-        }
-        else if(sg2 != null){
-            sg2.addGroupMember(vSig1);
-        }
+        if(sg2 != null && sg1 != null)
+            this.mergeGroups(sg1, sg2);
+        else if(sg2 != null)
+            this.joinGroup(vSig1, sg2);
         else
-            sg1.addGroupMember(vSig2);
+            this.joinGroup(vSig2, sg1);
     }
 
     /**
@@ -136,15 +134,44 @@
      * @return the group of the signal
      */
     public VisualGroup getGroup(VisualSignal vSig){
-        // The first group containing the signal wins; returns null if there is none.
-        VisualGroup ret = null;
-        for(int i = 0; i < this.groups.size(); i ++){
-            if(this.groups.get(i).isGroupMember(vSig)){
-                ret = this.groups.get(i);
-                break;
+        // Returns null if the signal is in no group.
+        return this.signalGroups.get(vSig);
+    }
+
+    /**
+     * Adds the signal to the group. The factory changes membership only through this method,
+     * mergeGroups and leaveGroup, so that signalGroups and the groups themselves always agree.
+     * @param vSig the signal to add
+     * @param group the group to join
+     */
+    private void joinGroup(VisualSignal vSig, VisualGroup group){
+        group.addGroupMember(vSig);
+        this.signalGroups.put(vSig, group);
+    }
+
+    /**
+     * Moves all members of one group into another. No signal leads to the source group afterwards.
+     * @param target the group that remains
+     * @param source the group that is dropped
+     */
+    private void mergeGroups(VisualGroup target, VisualGroup source){
+        target.addGroupMembers(source);
+        synchronized(this.signalGroups){
+            for(Map.Entry<VisualSignal,VisualGroup> entry : this.signalGroups.entrySet()){
+                if(entry.getValue() == source)
+                    entry.setValue(target);
             }
         }
-        return ret;
+    }
+
+    /**
+     * Takes the signal out of its group, if it has one.
+     * @param vSig the signal to remove
+     */
+    private void leaveGroup(VisualSignal vSig){
+        VisualGroup group = this.signalGroups.remove(vSig);
+        if(group != null)
+            group.removeGroupMember(vSig);
     }
     
     /** 
@@ -254,14 +281,11 @@
     }
 
     /**
-     * Removes the signal from its group and its channel list; the name mapping and the constraint
-     * remain.
+     * Removes the signal from its group and its channel list; a group that loses its last signal
+     * is dropped with it. The name mapping and the constraint remain.
      */
     void removeVisualSignal( VisualSignal v_sig ) {
-        VisualGroup gp = this.getGroup( v_sig );
-        if ( gp != null ) {
-            gp.removeGroupMember( v_sig );
-        }
+        this.leaveGroup( v_sig );
 
         Vector<VisualSignal> v = this.signals.get( v_sig.getChannel() );
         if ( v != null )
